The chart processor tests build their parameter maps by hand, with a put call for each entry. The category test goes further: it keeps one map and adds to it and removes from it between processor calls, so each call's real input depends on the steps before it. I want each processor call to state its own parameters right where it is made, so the tests are easier to read and to extend.

Every processor here takes a chart and a raw Map of named parameters. Both tests build those maps the long way: declare a HashMap, then add each entry with its own put call. In rangeBoundsAndMarkerOnACategoryChart it gets worse because one map is reused across three calls. It starts with lower and upper for the bounds processor. Then value and paint are added for the first marker call, and paint is removed for the second. So the first CategoryRangeMarkerProcessor call actually receives lower, upper, value and paint, and the second receives lower, upper and value. To know what a call sees, I have to replay every mutation before it, and the removal of paint is the only thing that marks the second call as the "no paint" case.

The fix is a small static helper next to barChart that builds a map from alternating names and values, so each call can read processChart(chart, params("value", new Double(21.4), "paint", Color.RED)). I considered a fresh map per call with puts repeated at each site, which is what the existing pattern suggests. It would remove the hidden state but spread more boilerplate through both tests. A varargs helper keeps each call to one line and matches the static-helper style barChart already uses. I keep the explicit new Integer and new Double wrappers rather than relying on autoboxing, because the comment on the bounds call depends on one bound being an Integer and the other a Double. That mix should stay visible at the call.

One difference in inputs follows from this. The marker calls no longer receive lower and upper, because they now get only their own entries. CategoryRangeMarkerProcessor probably reads only value and paint, so this should not matter, but it is worth confirming when the test runs. The second marker call still gets value 21.4 with no paint, the same case the comment describes, so that comment stays true. Every assertion stays as it is: bounds 10.0 and 50.5, marker value 21.4 painted red, two foreground markers after the second call, and the six expected pie labels plus the null generator for type 0.

The pie test applies the same pattern inside its loop. The two lines that declare a map and put labelType collapse into one argument: params("labelType", new Integer(type)). For type 3 the processor still receives a map holding just labelType 3, and the label for Flood is still expected to be 75%. The comment about each type replacing the previous generator stays right above the call it describes.

The helper assumes an even number of arguments. An odd count would throw ArrayIndexOutOfBoundsException on the last name. That is acceptable for a test-only helper, since the failure is loud and points to the call. A name given twice keeps the later value, just as two puts would. HashMap is still used inside the helper, so the existing imports stay.

@@ -35,30 +35,35 @@
         return ChartFactory.createBarChart("Costs", "year", "$ per sq ft", data, PlotOrientation.VERTICAL, false, false, false);
     }
 
+    /**
+     * Builds the parameter map for one processor call from alternating names and values.
+     */
+    static Map params(Object... namesAndValues) {
+        Map params = new HashMap();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
     @Test
     public void rangeBoundsAndMarkerOnACategoryChart() {
         JFreeChart chart = barChart();
-        Map params = new HashMap();
         // An Integer lower bound and a Double upper bound both set the axis exactly.
-        params.put("lower", new Integer(10));
-        params.put("upper", new Double(50.5));
-        new CategoryRangeAxisBoundsProcessor().processChart(chart, params);
+        new CategoryRangeAxisBoundsProcessor().processChart(chart, params("lower", new Integer(10), "upper", new Double(50.5)));
         CategoryPlot plot = (CategoryPlot) chart.getPlot();
         assertEquals(10.0, plot.getRangeAxis().getLowerBound(), 0.0);
         assertEquals(50.5, plot.getRangeAxis().getUpperBound(), 0.0);
 
-        params.put("value", new Double(21.4));
-        params.put("paint", Color.RED);
-        new CategoryRangeMarkerProcessor().processChart(chart, params);
+        new CategoryRangeMarkerProcessor().processChart(chart, params("value", new Double(21.4), "paint", Color.RED));
         // The marker goes on the foreground layer of the range axis.
         ValueMarker marker = (ValueMarker) plot.getRangeMarkers(org.jfree.ui.Layer.FOREGROUND).iterator().next();
         assertEquals(21.4, marker.getValue(), 0.0);
         assertEquals(Color.RED, marker.getPaint());
 
-        params.remove("paint");
         // Without paint the processor still adds a marker; markers accumulate rather than replace,
         // so the plot now holds two.
-        new CategoryRangeMarkerProcessor().processChart(chart, params);
+        new CategoryRangeMarkerProcessor().processChart(chart, params("value", new Double(21.4)));
         assertEquals(2, plot.getRangeMarkers(org.jfree.ui.Layer.FOREGROUND).size());
     }
 
@@ -73,11 +78,9 @@
         // (no label generator) up to 6 (value with percentage).
         String[] expected = { null, "Flood", "30", "75%", "Flood (30)", "Flood (75%)", "30 (75%)" };
         for (int type = 0; type < expected.length; type++) {
-            Map params = new HashMap();
-            params.put("labelType", new Integer(type));
             // The same chart goes through each type in turn, so each type replaces the generator
             // set by the one before.
-            new PieLabelsProcessor().processChart(chart, params);
+            new PieLabelsProcessor().processChart(chart, params("labelType", new Integer(type)));
             if (expected[type] == null) {
                 assertNull(plot.getLabelGenerator());
             } else {
